The start-up runner breaks as soon as the app asks for a screen that is not one of its own. When the app opens the dialer, a browser, a share sheet or a settings page, the intent names no screen or names one in another app, and the runner dies with a NullPointerException or ClassNotFoundException instead of going on. Every job test that walks screens through the runner stops at that point. The runner should start only the app's own screens, matching an intent that names no screen the way the system would. It should pass over everything else and keep waiting, as if the user came straight back.

The runner's `next(long)` idles the main looper, takes the next started activity from the shadow application and assumes it names one of the app's classes. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup()`. That holds only for explicit intents aimed at the app itself. It fails for the two other kinds of `startActivity` an app commonly makes.

The first kind is an implicit intent, such as `new Intent(Intent.ACTION_DIAL)` for a support number or an ACTION_VIEW for a web page. Its component is null, so `getComponent().getClassName()` throws a NullPointerException. The second kind is an explicit intent into another package, for example a settings page. Its class name points at code that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the exception leaves `next`, and with it `start()` and every job test that drives screens through `next`. Those callers probably cannot recover, because the exception ends the test.

The system treats these intents differently. For an intent with no component it looks through the declared intent filters. If one of the app's own activities answers, that activity starts, and the intent it receives carries that component. If another app answers, the user leaves and later comes back to the screen they left. In the test environment no other apps are installed, so "another app" never opens anything here. The honest stand-in is to pass over such an intent and keep waiting, because after the user returns the app is waiting again.

I will add a small package-private `resolve(Intent)` helper. It copies the intent so the recorded one is left untouched. If the copy has no component, it asks the application's package manager to `resolveActivity(copy, 0)`. If that yields an `activityInfo`, the helper sets the component from `packageName` and `name`; otherwise it returns null. Then it keeps the intent only when the component's package equals `app.getPackageName()`, and returns null for anything that leads out of the app. `next` builds the activity from the resolved copy, so the screen sees an intent whose component is set, as it would on a device.

I considered catching the two exceptions inside `next` and skipping. That would hide genuine mistakes, such as a manifest entry whose class is missing. It would also never start an app screen reached through its own intent filter. Resolving first keeps `Class.forName` failures for explicit intents to the app's own package, where they really mean something is broken. Comparing the component's package with the application's package name, rather than a Java package prefix, is correct because activity classes may live in any Java package while the component package is always the application id.

I will also change the inner handling. One look per tick becomes a loop that drains every started intent before sleeping. If the app asks for the dialer and then, in the same message, for its own next screen, the foreign intent is skipped and the app screen is returned in the same tick. That costs no extra 50 ms and puts nothing out of order. The `waited` counter still advances only per sleep, so `WAIT_MS` keeps its meaning: skipping foreign intents does not end the wait early and does not extend it.

Take the intent `new Intent(Intent.ACTION_DIAL)`. Today `next` throws a NullPointerException on `getComponent().getClassName()`. With the new lines the package manager probably finds nothing to answer it, since the test environment installs no dialer. `resolve` returns null, the intent is dropped and the loop goes on idling and sleeping until a real screen appears or the wait runs out. Now take `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")`. Today `Class.forName` throws ClassNotFoundException. With the new lines its package differs from the app's, so it is passed over in the same way.

An explicit intent such as `new Intent(app, WelcomeActivity.class)` behaves as before. Its component package is the application's, so `resolve` hands back a copy with the same component and extras, and the same class is loaded and set up. The only difference is that the activity receives an equal copy rather than the recorded object. The app cannot tell the two apart. `host()`, `visibleText` and the printing in `start()` stay as they are.

The comments need to follow. The class comment says the runner launches "each screen the app asks for", and the `next` comment says it "opens a screen". Both should say that only the app's own screens are started and that others are passed over. The public signatures of `host`, `next`, `visibleText` and the `WAIT_MS` constant stay unchanged, so the job tests compile and behave as they do now. They simply survive a foreign intent where they used to fail.

A test should pin this down in the runner class itself, without a server. An explicit intent to `WelcomeActivity` must resolve to that class name. `ACTION_DIAL` with no data must resolve to null. An explicit component in another package must resolve to null. The new test needs the static `assertEquals` and `assertNull` imports, and the helper needs `Application`, `ComponentName` and `ResolveInfo`. The new case runs alongside `start()` under `-Dtest=AppStart`, which is harmless because it starts nothing.

@@ -1,9 +1,14 @@
 package com.ralvodor.youfenqi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -25,8 +30,9 @@
 
 /**
  * Runs the app the way its host does here: starts the server's replacement, points the app at it, does the
- * system's part, launches WelcomeActivity and then each screen the app asks for, printing its class and visible
- * text, until the app waits for the user. Run: mvn -q test -Dtest=AppStart
+ * system's part, launches WelcomeActivity and then each of its own screens the app asks for, printing its class and
+ * visible text, until the app waits for the user. Screens the app asks of other apps are passed over, as the user
+ * would come straight back from them. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,18 +49,45 @@
 		return server;
 	}
 
-	/** Lets the app run until it opens a screen, and starts that screen as the system would; null when none comes. */
+	/**
+	 * Lets the app run until it opens one of its own screens, and starts that screen as the system would; null when
+	 * none comes. Screens asked of other apps, or of no app at all, are passed over while the wait goes on.
+	 */
 	public static Activity next(long waitMs) throws Exception {
 		for (long waited = 0; waited < waitMs; waited += 50) {
 			ShadowLooper.idleMainLooper();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null) {
-				Class<?> screen = Class.forName(intent.getComponent().getClassName());
-				return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+			while (intent != null) {
+				Intent resolved = resolve(intent);
+				if (resolved != null) {
+					Class<?> screen = Class.forName(resolved.getComponent().getClassName());
+					return Robolectric.buildActivity(screen.asSubclass(Activity.class), resolved).setup().get();
+				}
+				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * The intent as the system would deliver it to a screen of this app: an intent that names no screen is matched
+	 * against the screens the app declares. Null when the intent leads out of the app or nothing answers it.
+	 */
+	static Intent resolve(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent resolved = new Intent(intent);
+		if (resolved.getComponent() == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(resolved, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			resolved.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		}
+		if (!app.getPackageName().equals(resolved.getComponent().getPackageName())) {
+			return null;
+		}
+		return resolved;
 	}
 
 	/** The text a user sees on the screen, in layout order. */
@@ -93,4 +126,13 @@
 		}
 		server.stop();
 	}
+
+	@Test
+	public void resolvesOnlyScreensOfTheApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent own = new Intent(app, WelcomeActivity.class);
+		assertEquals(WelcomeActivity.class.getName(), resolve(own).getComponent().getClassName());
+		assertNull(resolve(new Intent(Intent.ACTION_DIAL)));
+		assertNull(resolve(new Intent().setClassName("com.android.settings", "com.android.settings.Settings")));
+	}
 }
